The result screen gives no trace of what it decided or why. When Back or Try again is pressed and the interstitial is not ready, the screen just closes, and nothing records whether an ad was shown or skipped. The result shown is picked from MainActivity's gender and result values plus a local random number, but those inputs are never recorded. A result value that matches neither branch silently leaves the layout's default texts in place. Add logcat diagnostics for these decisions without changing what the user sees.

Right now this activity makes several decisions in a row without leaving any record. onCreate loads a banner and two interstitials, reads MainActivity.selectedGender and MainActivity.pregnancyResult, draws randomIndex with nextInt(5), and then sets texts and an image. onBackPressed and the try_again case in onClick either show an interstitial or call finish(), depending on isLoaded(). The share case builds an ACTION_SEND intent and starts a chooser. None of these paths writes anything to the log, so anyone looking at logcat sees nothing.

The most practical gap is around the interstitials. If an ad fails to load, the only symptom is that pressing Back or Try again closes the screen at once, with no ad. That looks the same as "the ad was shown and closed quickly" or "the listener finished the activity", and nothing tells these cases apart. A debug line at each of the two branch points, saying which way it went, is enough to separate "not loaded, finishing" from "showing".

The ad requests should also be traced. loadFirstAdRequest and loadSecondAdRequest are called once from the setup methods, and each close listener calls them again to reload after a close. A line when each request goes out makes the reload visible in logcat next to the show/finish lines. I am not adding ad-failure callbacks here. Each ad's listener is a separate class (FirstAdCloseListener and SecondAdCloseListener) that calls back into these load methods. Replacing or wrapping those listeners would change more than this task needs. Logging the request and the isLoaded() decision already answers "was it there when the user pressed the button".

The second gap is the result itself. Which texts appear depends on three inputs, and one of them, randomIndex, is local and exists only for the life of the activity. Nothing records it. So if the screen shows something unexpected, nobody can tell what inputs produced it. One debug line with selectedGender, pregnancyResult and randomIndex before the branches fixes that.

The third gap is one I can point to in the conditions. The not-pregnant branch checks 0, 3, 6 and 8. The pregnant branch checks 1, 2, 4, 5, 7 and 9. Any other value of pregnancyResult matches neither branch, and the code then sets no text and no image. messageText, answerText and babyImage keep whatever the layout gives them. The comment above the first branch speaks of values 0-8 being drawn, while the second branch also lists 9, so the exact range MainActivity produces probably has to be checked there. That mismatch is exactly the kind of drift that should show up as a warning rather than as a half-filled screen. The same applies inside the pregnant branch: the boy test lists randomIndex 5, which nextInt(5) never returns, and only the two explicit ifs choose the baby. If the bound changed, some index could fall through with no baby chosen.

To detect "no branch matched" without touching any condition, I track a local outcome string. It starts as null. The male branch sets it to "male", the not-pregnant branch to "not pregnant", and the pregnant branch to "pregnant". The boy and girl ifs then refine it to "pregnant, boy" or "pregnant, girl". After the whole if/else, a null outcome means nothing was set, and I log a warning with both inputs. Otherwise I log the outcome at info level. A bare "pregnant" in that line would mean no baby was chosen, and because randomIndex is in the earlier debug line, the cause is in logcat. I considered adding an else clause to the existing if chains. But the two pregnancyResult tests are separate ifs, not if/else, and the baby choice uses two separate ifs too. Restructuring them into else-if chains would risk changing behaviour for overlapping or future values. A flag set inside the existing blocks leaves every condition exactly as written.

For the click handler I also add a default case to the switch that logs the view id at warning level. Only try_again and share_link register this activity as their click listener, so today the default never runs. If another view is ever wired to this listener without a case, though, the click would be dropped silently, and a warning makes that obvious. The share case gets a debug line just before startActivity, so a chooser launch is visible even when the user backs out of it.

For the tag I use a private static final String TAG of "OutputActivity" and android.util.Log, which needs one new import. Log is part of the platform and adds no dependency. Using a constant keeps all lines filterable under one tag. It is private, so no other class in the package can come to depend on it.

Levels matter here. Ad decisions and inputs are routine, so they go at debug. The final outcome is one line per screen and useful when reading a session, so it goes at info. The unmatched cases go at warning. The messages contain no user data beyond the two integers MainActivity already keeps as statics and the random index, so nothing sensitive ends up in logcat.

Behaviour must not move. In onBackPressed the braceless if/else becomes a braced one with a log line in each arm; the show() and finish() calls and their conditions stay. The same holds for the try_again case, which keeps its break. The share intent is built exactly as before. In onCreate every setText and setImageResource call stays in the same block and in the same order. The only additions there are the input log line before the branches, the outcome variable and its assignments, and the log calls after the if/else. The comment "Gender 1 ignores pregnancyResult, and messageText keeps whatever the layout sets" is still true. So is the comment about randomIndex picking a boy for 0 and 2 and a girl for 1, 3 and 4.

Two examples. With selectedGender 0, pregnancyResult 4 and randomIndex 2, the present code shows "You are Pregnant" and "Its a baby Boy" with the boy image and logs nothing. Under the new lines the screen is identical. Logcat gets a debug line "Result inputs: selectedGender=0, pregnancyResult=4, randomIndex=2" followed by "Showing result: pregnant, boy". Now suppose pregnancyResult were 10, which neither branch lists. Today the screen keeps the layout defaults and says nothing. With the change it still keeps them, but a warning states that no result branch matched for selectedGender=0 and pregnancyResult=10.

A Robolectric test can pin this down with ShadowLog. The existing test builds the activity with buildActivity(...).setup() and calls onBackPressed(). In a test environment the interstitial is almost certainly not loaded, so that call should now leave a debug entry under the tag saying the back interstitial was not loaded and the activity is finishing, and isFinishing() should still be true. Setting MainActivity.pregnancyResult to a value outside both lists before setup() should produce the warning entry. A value from either list should produce the info entry with the matching outcome and no warning.

Nothing outside this class has to change. The two listener classes still call loadFirstAdRequest and loadSecondAdRequest with the same package-private signatures; those methods now log first and then build and load the request as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import java.util.Random;
 
 public class OutputActivity extends Activity implements OnClickListener {
+	private static final String TAG = "OutputActivity";
 	ImageView babyImage;
 	Button tryAgainButton, shareButton;
 	TextView answerText, messageText, maleMessageText;
@@ -58,6 +60,7 @@
 	 * request each time.
 	 */
 	final void loadFirstAdRequest() {
+		Log.d(TAG, "Requesting try-again interstitial");
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		firstAd.loadAd(adRequest);
@@ -74,6 +77,7 @@
 	}
 
 	final void loadSecondAdRequest() {
+		Log.d(TAG, "Requesting back interstitial");
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		secondAd.loadAd(adRequest);
@@ -84,10 +88,13 @@
 	public void onBackPressed() {
 		// If the ad is not loaded, the activity finishes directly, so Back either shows the ad or
 		// leaves.
-		if (secondAd.isLoaded())
+		if (secondAd.isLoaded()) {
+			Log.d(TAG, "Back pressed: showing back interstitial");
 			secondAd.show();
-		else
+		} else {
+			Log.d(TAG, "Back pressed: back interstitial not loaded, finishing");
 			finish();
+		}
 	}
 
 	@Override
@@ -97,10 +104,13 @@
 		// tells them apart.
 		switch (v.getId()) {
 		case R.id.try_again:
-			if (firstAd.isLoaded())
+			if (firstAd.isLoaded()) {
+				Log.d(TAG, "Try again: showing try-again interstitial");
 				firstAd.show();
-			else
+			} else {
+				Log.d(TAG, "Try again: try-again interstitial not loaded, finishing");
 				finish();
+			}
 			break;
 
 		case R.id.share_link:
@@ -112,7 +122,14 @@
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(Intent.EXTRA_TEXT, text);
+			Log.d(TAG, "Opening share chooser");
 			startActivity(Intent.createChooser(intent, "Share via"));
+			break;
+
+		default:
+			// Only try_again and share_link register this listener, so this flags a new view
+			// wired here without a case.
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 
 		}
@@ -156,9 +173,15 @@
 		answerText.setTypeface(digitalFont);
 
 		// Gender 1 ignores pregnancyResult, and messageText keeps whatever the layout sets.
+		Log.d(TAG, "Result inputs: selectedGender=" + MainActivity.selectedGender
+				+ ", pregnancyResult=" + MainActivity.pregnancyResult
+				+ ", randomIndex=" + randomIndex);
+		// Stays null when no branch below sets the result views.
+		String outcome = null;
 		if (MainActivity.selectedGender == 1) {
 			answerText.setText("You are Not Pregnant");
 			maleMessageText.setText("You should be ashamed of doing pragnancy test");
+			outcome = "male";
 		} else {
 
 			// Four of the nine values that can be drawn (0-8) land here.
@@ -169,6 +192,7 @@
 				messageText.setText("You are Not Pregnant");
 				answerText.setText("Hurrah !");
 				babyImage.setImageResource(R.drawable.unknown);
+				outcome = "not pregnant";
 			}
 
 			// For example, 4 shows "You are Pregnant", and randomIndex then picks the baby.
@@ -179,21 +203,33 @@
 					|| MainActivity.pregnancyResult == 7
 					|| MainActivity.pregnancyResult == 9) {
 				messageText.setText("You are Pregnant");
+				outcome = "pregnant";
 				// Of the values 0-4, 0 and 2 give a boy (2 in 5) and 1, 3 and 4 give a girl (3 in
 				// 5), so every pregnant result sets exactly one.
 				if (randomIndex == 0 || randomIndex == 2 || randomIndex == 5) {
 					answerText.setText("Its a baby Boy");
 					babyImage.setImageResource(R.drawable.boy);
+					outcome = "pregnant, boy";
 				}
 				if (randomIndex == 1 || randomIndex == 3 || randomIndex == 4) {
 					answerText.setText("Its a baby Girl");
 					babyImage.setImageResource(R.drawable.girl);
+					outcome = "pregnant, girl";
 				}
 
 			}
 
 		}
 
+		if (outcome == null) {
+			Log.w(TAG, "No result branch matched for selectedGender="
+					+ MainActivity.selectedGender + ", pregnancyResult="
+					+ MainActivity.pregnancyResult
+					+ "; result views keep their layout defaults");
+		} else {
+			Log.i(TAG, "Showing result: " + outcome);
+		}
+
 	}
 
 }
